The practice screen can show out-of-date results. When the list or VIP status is requested again before an earlier reply has come back, every reply reaches the view in whatever order the network returns it. A slow, older reply can therefore replace the newer result, for example a list for a previous user or a failure from an abandoned attempt. Only the reply to the most recent request of each kind should reach the view, and earlier replies should be dropped silently. What the view receives for the latest request should stay exactly as it is today.

The presenter does two jobs. `getPraticeList` posts the uid to the toplist endpoint, and `getIsVip` posts an empty body to the isvip endpoint. Each call builds a fresh `CallbackListener`. Its `onSucceed` and `onFailed` forward to `mView.onShowList` or `mView.onGetIsVip` whenever `mView` is non-null. Nothing links a callback to the call that created it. If two requests of the same kind are in flight, both callbacks fire, and the view ends up holding whichever reply happened to arrive last.

That is a real gap for this screen. The list request is parameterised by uid, so a refresh after the user changes, or a quick double refresh, can leave the older list on screen. Failures are worse. An older request that times out calls `onShowList(0, info, null)` after the newer request has already delivered a good list, and the fragment is probably told to show an error state over valid data. The VIP request has the same shape. A stale "not VIP" or failure reply can arrive after a fresh positive one.

I want each request kind to remember which call is the latest and let only that call's reply through. The simplest way is a counter per kind, `listRequestSeq` and `vipRequestSeq`, held as fields on the presenter. Each call increments its counter and captures the new value in a final local `seq`. The anonymous callback can read that local and compare it with the field when the reply arrives. Delivery then requires both `mView != null` and `seq == listRequestSeq` (or `vipRequestSeq`). The existing null check stays as it is, and the new condition sits beside it.

I prefer this to cancelling the earlier network call. `Net` is used here only through `getInstance().post(...)`, and this code holds no handle for a call to cancel. Reaching for one would mean depending on library behaviour that nothing here shows. I also prefer it to one shared counter for both kinds. A VIP check must not silence a list reply that is still pending, and the two results go to different view methods anyway. Replies that lose the race are dropped silently. The view has no way to tell "stale" apart from a real result, so passing them on with some flag would only push the problem onto the fragment.

Some edge cases need thought. The counters are plain ints. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so no extra synchronisation should be needed. That threading still has to be checked against the library. Wrap-around after two billion calls does not matter, because only equality is compared. In `getIsVip` the counter is bumped before `mView.getContext()` is read. If the view were missing that call would throw as it does today, and the bump would only retire an older VIP reply. With no view attached, that reply would have been dropped by the `mView` check anyway. For the latest request nothing changes. It still reports flag 1 with the converted data, or flag 0 with null, and still passes the "vip" tips text in both VIP callbacks.

Here is an example. Suppose `getPraticeList("7")` is called and then `getPraticeList("9")`, and the reply for 9 arrives first. Under the present lines the view gets `onShowList(1, info, listFor9)` and then `onShowList(1, info, listFor7)`, so user 7's list stays on screen. Under the new lines the second call sets `listRequestSeq` to 2. The reply for 7 carries `seq` 1, fails the comparison and is ignored, so user 9's list remains. Now suppose the first call fails late instead. Today `onShowList(0, info, null)` arrives after the good list. With the change it is dropped.

The header comment says every callback checks `mView` first. That still holds, but the comment should also state that only the newest request of each kind is delivered. I will add that sentence and a short comment above the counter fields. No names that callers rely on change. `getPraticeList` and `getIsVip` keep their signatures, and the fragment's use of the presenter type is untouched.

A test should use a fake `Net`, or one whose callbacks can be captured, to pin this down. Issue two list requests and complete them in reverse order, then assert that the view saw only the second reply. Complete the first request with a failure after the second succeeds, and assert that no flag-0 call reached the view. Repeat both checks for the VIP request. A single request, success or failure, should produce exactly the same view call as before.

@@ -3,7 +3,8 @@
  * result to the attached view. The list request posts the user id and converts the reply's list
  * into PraticeModel items. The VIP request posts nothing and converts the reply into one VipModel.
  * Success reports flag 1 and failure reports flag 0 with null data, and every callback checks
- * mView first because the view may be gone when the reply arrives.
+ * mView first because the view may be gone when the reply arrives. Only the reply to the most
+ * recent request of each kind reaches the view; replies to earlier requests are dropped.
  */
 package com.pririren.tianyuweishi.ui.practice;
 
@@ -17,15 +18,21 @@
 
 public class PracticePresenter extends BasePresenterImpl<PracticeContract.View> implements PracticeContract.Presenter {
 
+    // Each request kind counts its calls; a reply is delivered only while its number is still the
+    // latest, so a slow reply cannot overwrite the result of a newer request of the same kind.
+    private int listRequestSeq;
+    private int vipRequestSeq;
+
     @Override
     public void getPraticeList(String uid) {
+        final int seq = ++listRequestSeq;
         // Parameter names and values are parallel arrays, so "uid" pairs with the uid argument.
         Net.getInstance().post("https://admin.exam-service.example/api/Exam/toplist", new String[]{"uid"}, new Object[]{uid}, new CallbackListener<ResponseResult>() {
 
             @Override
             public void onSucceed(ResponseResult result) {
                 super.onSucceed(result);
-                if (mView != null) {
+                if (mView != null && seq == listRequestSeq) {
                     mView.onShowList(1, result.getInfo(), result.getList(PraticeModel.class));//转换成list线性表数据
                 }
             }
@@ -33,7 +40,7 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
-                if (mView != null) {
+                if (mView != null && seq == listRequestSeq) {
                     mView.onShowList(0, result.getInfo(), null);
                 }
             }
@@ -43,6 +50,7 @@
 
     @Override
     public void getIsVip() {
+        final int seq = ++vipRequestSeq;
         // Unlike the list request, this callback is built with mView's context, so a view must be
         // attached when getIsVip is called.
         Net.getInstance().post("https://admin.exam-service.example/api/Exam/isvip", new String[]{}, new Object[]{}, new CallbackListener<ResponseResult>(mView.getContext()) {
@@ -50,7 +58,7 @@
             @Override
             public void onSucceed(ResponseResult result) {
                 super.onSucceed(result);
-                if (mView != null) {
+                if (mView != null && seq == vipRequestSeq) {
                     VipModel convert = result.getConvert(VipModel.class);
                     // Both VIP callbacks pass the tips text "vip"; a null convert is passed on,
                     // and the fragment ignores it.
@@ -61,7 +69,7 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
-                if (mView != null) {
+                if (mView != null && seq == vipRequestSeq) {
                     mView.onGetIsVip(0, "vip", null);
                 }
             }
